A model tree's child count can disagree with the children it actually holds. Assigning a list of child models leaves the reported count unchanged, often at 0. Once children are present, the count should match them. A count that is set on its own should still work until a list is assigned.

Today `_childCount` and `_childrenInfoModel` are two independent fields. `getChildCount` returns whatever was last passed to `setChildCount`, and `setChildrenInfoModel` stores the list without touching the count. The comment on the getter admits this. Anything that builds a tree by assigning child lists, without also remembering to call `setChildCount`, therefore reports 0 children for a node that has several. The DTO is meant to carry a whole tree as one object, so the count and the list should agree.

The count cannot simply always be taken from the list. It probably exists so a node can say how many children it has before those children are loaded, when the list is still null. So the list should win only when it is present. `getChildCount` returns the list's size when `_childrenInfoModel` is non-null and falls back to `_childCount` otherwise. Deriving the value at read time also covers children added to or removed from the live list that `getChildrenInfoModel` hands out. I also refresh `_childCount` when a non-null list is assigned. `equals` and `hashCode` probably read the field directly, and this keeps the stored value consistent with the list in the normal case. Passing null to `setChildrenInfoModel` leaves the stored count alone, so a count set earlier for lazy loading survives.

Examples. With no `setChildCount` call and a list of three children assigned, the getter currently returns 0 and will return 3. After `setChildCount(5)` with no list, it returns 5 before and after. After `setChildCount(5)` followed by assigning a two-element list, it currently returns 5 and will return 2. With `setChildCount(5)` and then `setChildrenInfoModel(null)`, it stays 5.

A test should pin down these cases. It should also cover an empty list giving 0, and adding a child to the returned list raising the count by one. The getter's comment has to be rewritten, since it currently says nothing keeps the two in step.

@@ -33,10 +33,14 @@
 	}
 
 	/**
-	 * _childCount is set on its own; nothing here keeps it in step with the size of
-	 * _childrenInfoModel.
+	 * Number of child models. Once a child list is present, this follows its size; while the
+	 * list is null (for example when only the count has been loaded) it is the value given to
+	 * setChildCount.
 	 */
 	public int getChildCount() {
+		if (_childrenInfoModel != null) {
+			return _childrenInfoModel.size();
+		}
 		return _childCount;
 	}
 
@@ -66,6 +70,9 @@
 
 	public void setChildrenInfoModel(List<CCRInfoModelDto> childrenInfoModel) {
 		this._childrenInfoModel = childrenInfoModel;
+		if (childrenInfoModel != null) {
+			this._childCount = childrenInfoModel.size();
+		}
 	}
 
 	public String getSectionPath() {
